The favourites screen refetches on every resume and runs each fetch on the shared thread pool. If the user leaves and comes back quickly, two fetches can be in flight at once. Whichever finishes last wins. An older, slower response can replace a newer one, for example bringing back a station that was just unfavourited. It can also close the loading dialog while the newer request is still running. Only the most recently started fetch should update the list, the empty-state view and the dialog. A fetch that finishes after the activity is destroyed should leave the screen alone, including not raising the server-error toast.

Every onResume clears the shared list and calls updataCollection. That method starts an AsyncTask on THREAD_POOL_EXECUTOR, so nothing orders one fetch against another. In onPreExecute the task dismisses whatever dialog the field holds, then stores its own dialog there. In onPostExecute it clears and refills the list, adjusts the visibility of the list and the empty-state view, and finally dismisses whatever dialog the field holds at that moment. The task has no notion of whether it is still the fetch the screen cares about.

This gives two concrete failures when fetches overlap. Take a first resume starting fetch A and a second resume starting fetch B. If B returns first with one station, S1, and A returns afterwards with S1 and S2, the list ends up holding S1 and S2. The screen then shows the older answer. The existing comment only promises that clearing before adding avoids duplicate rows, and that is true, but it does nothing about staleness. The second failure happens when A finishes while B is still running. A's final dismiss reads the field, which now points at B's dialog, so the loading indicator disappears before B's data arrives.

My approach is a generation number held in the activity. updataCollection increments it before creating the task, and the task captures the resulting value in a final local. onPostExecute first compares the captured value with the current field and returns immediately if they differ. A stale task therefore touches neither the list, the views, the toast nor the dialog. In the example above, A carries generation 1 and B carries 2. When A returns after B, 1 differs from 2, so the list stays with S1 and B's dialog handling is unaffected. If A returns before B, it is likewise ignored. B then fills the list and dismisses its own dialog.

The code suggests two alternatives. The first is to switch to the serial executor. That would put the request behind every other AsyncTask in the app. It would also still apply A's result and then B's, so the screen would flash stale data first. The second is to keep a reference to the running task and cancel it. cancel(true) interrupts the thread inside GetFavorites, and how the delegate reacts to an interrupt is unknown to me. A plain counter needs no interrupt and no extra task reference. The dialog from a stale run is already handled, because the newer run's onPreExecute dismisses it before replacing the field.

onDestroy also bumps the counter. A fetch still running when the activity goes away then finds its generation out of date. It no longer calls notifyDataSetChanged on a dead adapter, changes visibility of detached views, or shows the "服务器响应异常" toast from a finished activity. onDestroy already dismisses the dialog, so skipping the final dismiss in that task loses nothing. This is the one difference a user could notice beyond the ordering fix, and the task states it.

No synchronisation is needed. updataCollection runs from onResume, executeOnExecutor invokes onPreExecute synchronously, and onPostExecute and onDestroy also run on the main thread. The field is therefore only ever read and written on one thread. Overflow of an int counter incremented once per resume is not a practical concern.

Some comments need updating to stay true. The method's comment should say that concurrent runs include earlier fetches from this screen and that only the latest applies its result. The comment on the final dismiss currently claims it runs after every branch. Now it runs only for the latest fetch, and that comment should explain why a stale run's dialog is already gone. The clearing comment remains accurate. The non-normal-code branch that calls checkLoginTimeOut is now also skipped for stale runs. That seems right, since a newer request will report the same login state.

A test should start two fetches with a controllable delegate and release the second response before the first. It should then assert that the list holds only the second response's stations and that the dialog stays showing until the second fetch completes. A second case should destroy the activity before releasing a null response and check that no toast is raised.

@@ -61,6 +61,13 @@
      * dialog that is still showing.
      */
     protected  Dialog progressDialog = null;       //加载
+
+    /**
+     * Incremented each time a fetch starts and when the activity is destroyed. A finished fetch
+     * applies its result only if the value still matches the one it captured when it started,
+     * so a slower, older response cannot overwrite a newer one or dismiss the newer dialog.
+     */
+    private int fetchGeneration = 0;
     /** 无搜索信息 */
     private LinearLayout ll_noinfo;
 
@@ -120,9 +127,11 @@
     
     /**
      * req is final so the background thread can read it; the task is started on
-     * THREAD_POOL_EXECUTOR, so it can run at the same time as other AsyncTasks.
+     * THREAD_POOL_EXECUTOR, so it can run at the same time as other AsyncTasks, including an
+     * earlier fetch from this screen. Only the most recently started fetch applies its result.
      */
     private void updataCollection(final UserFavourite req){
+        final int generation = ++fetchGeneration;
         new AsyncTask<Void, Void, FavouriteResponse>() {
 
             @Override
@@ -148,6 +157,12 @@
 
             @Override
             protected void onPostExecute(FavouriteResponse response) {
+                if (generation != fetchGeneration) {
+                    // A newer fetch has started since this one, or the activity is gone: the
+                    // result is stale and the dialog field belongs to the newer run, so nothing
+                    // is touched.
+                    return;
+                }
                 if (null != response) {
                     String responsecode = response.responsecode;
                     // Only the normal response code refreshes the list; any other code is passed
@@ -214,8 +229,9 @@
                     }
                     ToastUtil.show(Mine_CollectionActivity.this,"服务器响应异常");
                 }
-                // Runs after every branch, so the dialog from onPreExecute never stays up once the
-                // request ends.
+                // Runs after every branch of the latest fetch, so its dialog never stays up once
+                // the request ends; an older fetch's dialog was already dismissed by the newer
+                // run's onPreExecute.
                 if (Mine_CollectionActivity.this.progressDialog != null) {
                     Mine_CollectionActivity.this.progressDialog.dismiss();
                 }
@@ -240,6 +256,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any fetch still running finds its generation out of date and leaves the views alone.
+        fetchGeneration++;
         // Dismisses a dialog still showing from an unfinished fetch so it does not outlive the
         // activity's window.
         if (progressDialog != null) {
